A preference can be written but never taken back. Readers are told the difference between a key that was never set, which yields null, and one that holds a value such as false. Once a key has been written, though, nothing here returns it to the unset state. Resetting a setting or a once-only hint to its first-run condition is therefore impossible.

Make it possible to clear one stored preference, or several together in a single write, by key name and regardless of value type. Clearing an absent key should be harmless. Existing reads and writes must keep behaving as they do.

The class offers reads and writes by key name, and the two sides do not match. `getBoolean` returns `Flow<Boolean?>` and its comment insists that a missing key yields null, not false. `getString` likewise emits null while the key is absent. Yet `setBoolean` takes a plain `Boolean` and stores it under the key, so the most a caller can do is replace one value with another. Null is a state that a reader can observe and a writer cannot restore.

Take the key "edition_toggle_coachmark". Before any write, `getBoolean` emits null. After `setBoolean` with true it emits true, and after `setBoolean` with false it emits false. Under the present lines that is the end of the road: no call brings null back. With removal in place, `remove("edition_toggle_coachmark")` takes the entry out of the store and an active flow for that key emits null again, exactly as it did before the first write.

One option is to let the setters accept null and treat it as a removal. I decide against it because the setters are overrides of `UserPreferencesDataSource`, so their signatures belong to a contract that this class does not own alone. It would also make an accidental null erase data silently. A separate operation states the intent at the call site. Since the debug storage interactor depends on this concrete class, a plain public function is already usable there. Code that holds only the interface cannot call it until the contract is widened, which is a separate step.

The value's type needs thought. A caller who wants a key gone should not have to say whether a string or a boolean is behind it. Building a typed key just to remove it would probably work, since as far as I know the library compares preference keys by name, but it would read as if only strings could be removed. Instead I look at the keys actually present in the store, keep those whose `name` is among the requested ones, and remove them. That says what is meant and needs no guess about the type.

Clearing several keys deserves its own entry point rather than a loop in the caller. A loop would run one `edit` per key, and since getter flows emit after each change to the store, an observer could see a half-reset state in between. `removeAll` does the whole set inside one `edit`, and `remove` simply hands it a set of one, so there is a single implementation to get right. For example, with "a" holding "x" and "b" holding true, `removeAll(setOf("a", "b"))` takes both to null together, while a third key "c" keeps its value.

The edge cases fall out of the filter. A name that is not in the store matches nothing, so it is skipped without an exception, and an empty set removes nothing. The `filter` call also builds its own list before the first removal, which matters because `asMap()` may be a view on the very preferences being changed; removing while iterating over that view directly could fail. I leave errors from `edit` to reach the caller, as they do in `setBoolean`.

Existing callers see no difference, because the bodies of the getters and setters stay as they are. The interactor maps the boolean with `it == true`, so for it a removed key and a stored false both come out as false, which is a sensible reset for a hidden flag. The comments do need attention: the header speaks only of reads and writes, and the getter comments should say that absence can now also follow a removal. I also want `setBoolean` to state that storing false is not the same as clearing.

A test should write a boolean, remove it and expect null rather than false, then do the same for a string to pin down that the type does not matter. It should also remove two keys at once while a third survives, remove a key that was never written without an error, and write a key again after removal to see the new value come through.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's preferences DataStore as string and boolean reads and writes by key name.
- * Getters map the store's snapshot stream to one key's value; setters edit the same store, so
- * active getter flows emit again after each write.
+ * Wraps the app's preferences DataStore as string and boolean reads and writes by key name, and
+ * removes stored values by key name whatever their type.
+ * Getters map the store's snapshot stream to one key's value; setters and removals edit the same
+ * store, so active getter flows emit again after each change.
  */
 package nl.pellatix.local.preferences.datasource
 
@@ -22,8 +23,8 @@
 ) : UserPreferencesDataSource {
 
     /**
-     * Emits null while the key is absent, and emits again on any change to the store, even a
-     * change to another key.
+     * Emits null while the key is absent, which it is before its first write and after a removal.
+     * Emits again on any change to the store, even a change to another key.
      */
     override fun getString(key: String): Flow<String?> {
         val preferenceKey = stringPreferencesKey(key)
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A missing key yields null, not false.
+     * A missing key yields null, not false. Removing the key brings that null back; setting it to
+     * false does not.
      */
     override fun getBoolean(key: String): Flow<Boolean?> {
         val preferenceKey = booleanPreferencesKey(key)
@@ -65,9 +67,34 @@
         }
     }
 
+    /**
+     * Stores false as a value of its own; use [remove] to make the key absent again.
+     */
     override suspend fun setBoolean(key: String, value: Boolean) {
         preferencesDataStore.dataStore.edit { preferences ->
             preferences[booleanPreferencesKey(key)] = value
         }
     }
+
+    /**
+     * Removes the value stored under the key, whichever type it was written with, so that getters
+     * for the key emit null again. An absent key is left as it is.
+     */
+    suspend fun remove(key: String) {
+        removeAll(setOf(key))
+    }
+
+    /**
+     * Removes the values of all given keys as one write, so active getter flows never see only
+     * some of them gone. Absent keys are skipped.
+     */
+    suspend fun removeAll(keys: Set<String>) {
+        preferencesDataStore.dataStore.edit { preferences ->
+            // Match on the name alone, as the type of a stored value is not known here. filter
+            // copies the matches first, so nothing is removed while iterating over the store.
+            preferences.asMap().keys
+                .filter { storedKey -> storedKey.name in keys }
+                .forEach { storedKey -> preferences.remove(storedKey) }
+        }
+    }
 }
